When many images arrive at once from a background thread, the preview for each one is lined up on the EDT in arrival order. The image the user is looking at can therefore be among the last to get its thumbnail, and viewport repaints requested meanwhile wait behind the whole backlog.

Visible images should get their previews first, the rest in arrival order, and a repaint should never have to sit out more than one waiting preview of the same image list. An image requested twice should not have its preview built twice. Requests made on the EDT must still finish immediately.

requestImageLoad checks on the calling thread whether the image lacks a preview and is loadable. On the EDT it then calls loadPixelData directly. From any other thread it posts one invokeLater per request, and each posted task builds exactly the preview it was created for. The event queue is first in, first out, so once those tasks are posted nothing can change their order.

That has two consequences during a busy acquisition. An image that is on screen waits for every preview requested before it, although its visible flag is right there to be read. And a repaint, which by its own Javadoc also dispatches to the EDT, lands behind every preview task already posted. Building a preview is probably the expensive part, so the live viewport stalls exactly when the most images are coming in.

A third weakness sits in the same place. The test for a missing preview happens only before the handoff. If two requests for the same image arrive before the first task has run, both see a null preview and both post, and the second task builds the preview again for nothing.

The cause is that the event queue itself serves as the backlog. I want the backlog in the updater instead, with at most one preview task in the event queue at any time. Each turn picks one pending image, builds its preview and posts the next turn only afterwards. Anything else that reaches the event queue in the meantime, a repaint in particular, gets in between two previews.

Take images A, B and C requested from a background thread while the EDT is busy, with only C visible, followed by a repaint of C for frame 10. Today the EDT runs preview A, preview B, preview C and then the repaint. With the backlog held here, the request for A posts a turn and those for B and C only join the list. The repaint comes second in the event queue. The turn picks C, the repaint follows, and then A and B get their turns. If A is requested twice and nothing is visible, the first turn builds its preview and the later one finds it present and does nothing.

I considered keeping one posted task per request and merely letting each task choose the best pending image. That would fix the order of previews, but a repaint would still queue behind all of them. Moving preview creation to a worker thread would free the EDT altogether, but the class promises that this work always runs on the EDT, and whether PreviewFactory and the image tolerate anything else would have to be checked first. Chained turns keep the promise.

Visibility is read when a turn starts, not when the request is made. The user may scroll while the backlog drains, and the choice should follow what is on screen then. If no pending image is visible, the oldest one is taken, so arrival order holds among the hidden ones and also among the visible ones. Hidden images can be overtaken repeatedly, but every turn removes its image from the list whether or not the preview succeeds, so an image that cannot be rendered does not block the others.

At its turn I look again only at whether a preview exists. Loadability stays a condition of the request, as it is now. Testing it a second time could drop a preview that is attempted today, because the load state may move on while the image waits. I also do not search the list for an image that is already pending. That would depend on how DicomImage defines equality, and the check for an existing preview makes a duplicate turn cheap anyway.

The chain brings one new risk: if a turn ended without posting its successor, the remaining images would never be handled. Today each task is independent, so a failure in one cannot hurt the next. The follow-up therefore belongs in a finally block, so that anything escaping from the preview work still leaves the chain running. The list and the flag saying that a turn is posted are touched by several threads and share one lock, which is not held while a preview is being built. The flag is true only while a turn is posted or running, and a posted turn always finds at least one image.

The direct path stays as it is: a request on the EDT builds the preview before returning, even with a backlog waiting. If that image is also pending, its later turn finds the preview and skips it. The listener creates its own updater by default, so the backlog is per image list, and two lists loading together may each have one turn in the event queue. The Javadoc should state the limit for one updater only.

A test should hold the EDT, request several images from another thread with the last one visible, release the EDT and check that the visible one gets its preview first and the others follow in request order. It should also pin down that a repaint requested during the backlog runs after a single preview, that a duplicate request builds one preview, that a failing image does not stop the ones after it, and that a request on the EDT has its preview on return.

@@ -8,26 +8,81 @@
 import com.fenvonor.jiveX.viewer.components.tree.ThumbnailTree;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-image actions for the acquisition listener. The load and repaint requests may come from any
  * thread, and their work always runs on the EDT.
+ * <p>
+ * Previews requested outside the EDT are kept in a backlog and created one per EDT event, visible
+ * images first, so that repaints and user input get their turn between two previews.
  */
 class ImageSetUpdater {
 
+	/** Images waiting for their preview, oldest request first. Also the lock for the backlog. */
+	private final List<DicomImage> pendingPreviews = new ArrayList<>();
+
+	/** True while a preview turn is posted or running. Guarded by pendingPreviews. */
+	private boolean previewTurnActive = false;
+
 	/**
 	 * Create a preview for the image if none exists yet and the image is loadable.
-	 * The preview is created directly on the EDT, otherwise it is handed to the EDT.
+	 * The preview is created directly on the EDT, otherwise the image joins the backlog, from
+	 * which visible images are served before all others.
 	 */
 	void requestImageLoad(final DicomImage image) {
-		// The preview check happens on the calling thread, before any handoff to the EDT.
+		// These checks happen on the calling thread. For an image from the backlog, the preview
+		// is checked once more when its turn comes.
 		if (image.getPreview() == null &&
 				image.getLoadState().isLoadable()) {
 			if (SwingUtilities.isEventDispatchThread()) {
 				loadPixelData(image);
 			} else {
-				SwingUtilities.invokeLater(() -> loadPixelData(image));
+				enqueuePreview(image);
 			}
+		}
+	}
+
+	/** Add the image to the backlog and start the preview turns if they are not running. */
+	private void enqueuePreview(DicomImage image) {
+		synchronized (pendingPreviews) {
+			pendingPreviews.add(image);
+			if (!previewTurnActive) {
+				previewTurnActive = true;
+				SwingUtilities.invokeLater(this::runPreviewTurn);
+			}
+		}
+	}
+
+	/** Create one pending preview on the EDT, then post the next turn if images are left. */
+	private void runPreviewTurn() {
+		try {
+			final DicomImage image = takeNextPending();
+			// Another request may have created the preview while this one was waiting.
+			if (image.getPreview() == null) {
+				loadPixelData(image);
+			}
+		} finally {
+			// Post only now, so that events which arrived in the meantime run first.
+			synchronized (pendingPreviews) {
+				previewTurnActive = !pendingPreviews.isEmpty();
+				if (previewTurnActive) {
+					SwingUtilities.invokeLater(this::runPreviewTurn);
+				}
+			}
+		}
+	}
+
+	/** Remove and return the oldest visible image, or the oldest one if none is visible. */
+	private DicomImage takeNextPending() {
+		synchronized (pendingPreviews) {
+			for (int i = 0; i < pendingPreviews.size(); i++) {
+				if (pendingPreviews.get(i).visible) {
+					return pendingPreviews.remove(i);
+				}
+			}
+			return pendingPreviews.remove(0);
 		}
 	}
 
@@ -45,7 +100,8 @@
 
 	/**
 	 * Repaint the viewport every 5th frame if this image is visible and loaded.
-	 * Dispatches to the EDT if not already there.
+	 * Dispatches to the EDT if not already there, where it waits for at most one preview from
+	 * the backlog of this updater.
 	 */
 	void repaintOnFrame(final DicomImage image, final int frameNumber) {
 		if (image.visible &&
